Scripts can stop mDNS browsing only one service type at a time, and each stop needs the exact type string. When a page is torn down or changes context, it has to remember every type it ever searched for and issue a separate stop for each. A forgotten one keeps browsing in the background. Scripts need a way to stop every running browser in one call. They should get a single success reply only after all of those browsers have actually closed, matching how a single stop replies. With nothing running, the reply should come at once.

Right now callHostFunc resolves the method by reflection, using getDeclaredMethod with the (Activity, String, int) signature, and invokes it. The only such methods are search and stop, so any other name throws NoSuchMethodException back to the caller. stop reads a "service" field, looks up that single browser in mDNSes, records the caller's id with setStopCallback, and closes the browser on the executor. The success reply is sent later from mDNSStop, once the browser reports that it has closed. Nothing reaches all browsers at once. A script that wants a clean slate has to track every type itself.

The dispatch is name-based. If I add a public method named stopAll with the same signature, a script can call it as "stopAll" and callHostFunc needs no change. Only its comment, which lists the reachable names, needs updating. The WebAppInterface caller goes through callHostFunc with whatever name the script supplies, so nothing there changes either.

The hard part is the reply. A single stop replies from mDNSStop with the browser's own stop callback id. For stopAll I want one reply, sent after the last covered browser has closed. Sending it right after scheduling the closes would be simpler, but it would break the rule that stop already follows: success means closed. I could also set the stopAll id as every browser's stop callback. Then the script would get one reply per browser, and any browser that already has an individual stop pending would lose its id. So I keep a separate record. Each browser maps to a list of pending stopAll groups, and each group holds the request id and a count of browsers still to close. mDNSStop removes the browser's list, decrements each group in it, and replies to any group that reaches zero.

Concurrency needs care. mDNSStop runs on whatever thread the browser reports from, and stopAll runs on the script's calling thread. Suppose stopAll took a snapshot of mDNSes and registered groups without coordination. A browser could finish its close between the snapshot and the registration. The group would then wait for an mDNSStop that already happened and never reply. I avoid this with a single lock, the stopAllGroups map itself. stopAll iterates mDNSes and registers inside that lock. mDNSStop does its two-argument mDNSes.remove and takes the browser's groups inside the same lock. A browser that has already reported its close is therefore gone from mDNSes before stopAll starts iterating. A browser still in the map will take the lock later and find the group. The count is a plain int that is only touched under the lock, so no atomic is needed. The map is a plain HashMap for the same reason.

A search can run during stopAll, because search puts into mDNSes without the lock. If the iterator returns the displaced browser, that browser is already being stopped by search and its mDNSStop settles the group. If the iterator returns the replacement, stopAll stops that one. Either way the group completes. A browser started by a search after stopAll is not covered, and that is the intent: stopAll closes what was running when it was asked.

Several stopAll calls can overlap, and a browser may belong to more than one group. That is why each browser maps to a list of groups rather than one group. With a single-valued map, a second stopAll would displace the first group, and the first group's count would never reach zero. The map is keyed by the XCmDNS instance. Its equality is probably identity, since the handler already relies on per-instance removal, but that still has to be checked in XCmDNS.

stopAll calls stop() on each covered browser through the executor, as the single stop does. A browser might already have an individual stop in flight, so stop() runs twice on it. Repeated stop calls for one service can already do the same today, so I assume XCmDNS tolerates it, though that is worth confirming. The request body is not read at all. A script may pass "{}" or anything else that callHostFunc forwards.

mDNSStop keeps its existing behaviour for the browser's own reply. It still removes the entry only if it maps to this instance, and it still sends {"data":"success"} to mDNS.getStopCallback(). That includes the id 0 case described in search's comment for displaced browsers. Any group replies come after it. To avoid writing the JSON try/catch three times, I factor the success reply into one private helper. mDNSStop uses it for the own reply and the group replies, and stopAll uses it for the immediate reply when nothing is running. The text and the catch-and-print handling match what mDNSStop does today.

Here is an example. Two browsers are running for "_http._tcp" and "_ipp._tcp", and the script calls callHostFunc with func "stopAll" and id 7. Today getDeclaredMethod finds no stopAll and throws NoSuchMethodException. With the change, both browsers join one group with remaining equal to 2, and both are stopped on the executor. When the first reports through mDNSStop, it is removed from mDNSes, its own stop callback (0 unless a stop was requested) gets the success reply, and remaining drops to 1. When the second reports, remaining drops to 0 and callJsFunc(7, {"data":"success"}) is sent once.

A second example: mDNSes is empty and stopAll arrives with id 9. Today this also throws NoSuchMethodException. With the change the loop registers nothing, so the running list is empty and the handler replies {"data":"success"} to 9 straight away. That matches how stop answers success for an unknown service.

The class-level comment and the callHostFunc comment both name the reachable methods, so both now mention stopAll. The comments in mDNSStop about the two-argument remove stay accurate. I extend them to say why that removal now happens under the lock.

A test should cover several cases. Stopping two running browsers must produce exactly one reply on the stopAll id, and only after both have reported their close. Each browser's own stop reply must be unchanged. An empty handler must reply immediately. Two overlapping stopAll calls over the same browser must each get their own reply. A browser that closes between registration and its stop call must still let the group finish.

@@ -1,9 +1,10 @@
 /*
  * Exposes mDNS browsing to script calls as a single shared module and sends results back by
- * numeric callback id. callHostFunc dispatches by method name to search or stop. search keeps one
- * XCmDNS per service type in a concurrent map, replacing and stopping any earlier one. Each XCmDNS
- * reports back through mDNSFind, mDNSError and mDNSStop. init must run before getInstance, and
- * each init replaces the shared instance.
+ * numeric callback id. callHostFunc dispatches by method name to search, stop or stopAll. search
+ * keeps one XCmDNS per service type in a concurrent map, replacing and stopping any earlier one.
+ * stopAll closes every browser running at the time and replies once, after all have closed. Each
+ * XCmDNS reports back through mDNSFind, mDNSError and mDNSStop. init must run before getInstance,
+ * and each init replaces the shared instance.
  */
 package com.zallelix.xcahost.module.mdns;
 
@@ -14,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,13 @@
      * Keyed by service type string; each value is the latest browser started for that type.
      */
     private Map<String, XCmDNS> mDNSes;
+
+    /**
+     * Pending stopAll requests per browser, guarded by this map's own lock. The same lock also
+     * covers removing a browser from mDNSes in mDNSStop, so stopAll never waits on a browser that
+     * has already reported its close.
+     */
+    private final Map<XCmDNS, List<StopAllGroup>> stopAllGroups;
 
     private WeakReference<ModuleCallback> callback;
     /**
@@ -42,6 +53,7 @@
     private XCmDNSHandler(ModuleCallback callback){
         this.callback = new WeakReference<ModuleCallback>(callback);
         mDNSes = new ConcurrentHashMap<>(0);
+        stopAllGroups = new HashMap<>();
         executor = Executors.newCachedThreadPool();
     }
 
@@ -59,7 +71,7 @@
 
     public void callHostFunc(Activity activity, String func, String reqStr, int id) throws Exception {
         // Only methods declared in this class with the exact (Activity, String, int) signature
-        // match, such as "search" or "stop". Any other name throws NoSuchMethodException to the
+        // match, such as "search", "stop" or "stopAll". Any other name throws NoSuchMethodException to the
         // caller, and exceptions raised inside the target arrive wrapped by invoke.
         Method method = getClass().getDeclaredMethod(func, Activity.class, String.class, Integer.TYPE);
         method.invoke(this, activity, reqStr, id);
@@ -115,6 +127,39 @@
         }
     }
 
+    public void stopAll(Activity activity, String reqStr, int id) throws Exception {
+        // The request body is not read. Every browser registered right now is closed; browsers
+        // started by a later search are not part of this request.
+        List<XCmDNS> running = new ArrayList<>();
+        StopAllGroup group = new StopAllGroup(id);
+        synchronized (stopAllGroups) {
+            for (XCmDNS mDNS : mDNSes.values()) {
+                List<StopAllGroup> groups = stopAllGroups.get(mDNS);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    stopAllGroups.put(mDNS, groups);
+                }
+                groups.add(group);
+                group.remaining++;
+                running.add(mDNS);
+            }
+        }
+        // With nothing running the reply is immediate, as stop does for an unknown service.
+        if (running.isEmpty()) {
+            replyStopSuccess(id);
+            return;
+        }
+        // The success reply is sent from mDNSStop with this id, after the last browser has closed.
+        for (final XCmDNS mDNS : running) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDNS.stop();
+                }
+            });
+        }
+    }
+
     void mDNSFind(XCmDNS mDNS, JSONObject object){
         int callbackID = mDNS.getCallback();
         callback.get().callJsFunc(callbackID, object.toString());
@@ -133,10 +178,31 @@
 
     void mDNSStop(XCmDNS mDNS){
         String serviceType = mDNS.getServiceType();
-        // The two-argument remove deletes the entry only if it still maps to this instance, so a
-        // replacement started by a later search stays registered.
-        mDNSes.remove(serviceType, mDNS);
+        List<Integer> finishedGroups = new ArrayList<>();
+        synchronized (stopAllGroups) {
+            // The two-argument remove deletes the entry only if it still maps to this instance, so a
+            // replacement started by a later search stays registered. Doing it under this lock keeps
+            // stopAll from registering a browser that has already closed.
+            mDNSes.remove(serviceType, mDNS);
+            List<StopAllGroup> groups = stopAllGroups.remove(mDNS);
+            if (groups != null) {
+                for (StopAllGroup group : groups) {
+                    group.remaining--;
+                    if (group.remaining == 0) {
+                        finishedGroups.add(group.callbackID);
+                    }
+                }
+            }
+        }
         int callbackID = mDNS.getStopCallback();
+        replyStopSuccess(callbackID);
+        // A stopAll request replies once, after the last browser it covers has closed.
+        for (int groupCallbackID : finishedGroups) {
+            replyStopSuccess(groupCallbackID);
+        }
+    }
+
+    private void replyStopSuccess(int callbackID){
         try {
             JSONObject object = new JSONObject();
             object.put("data", "success");
@@ -145,4 +211,16 @@
             e.printStackTrace();
         }
     }
+
+    private static final class StopAllGroup {
+        final int callbackID;
+        /**
+         * Browsers still to close; read and written only under the stopAllGroups lock.
+         */
+        int remaining;
+
+        StopAllGroup(int callbackID){
+            this.callbackID = callbackID;
+        }
+    }
 }
